The photo dialog always opens the system file chooser as soon as it is shown. Its camera path is only reachable through the hidden sheet rows, so a screen that wants the user to take a new photo cannot use this dialog. Callers need a way to create the dialog so it goes straight to the camera, while still getting the same permission handling and cropping.

Today onViewCreated hides the sheet view and then always runs the same start. If READ_EXTERNAL_STORAGE is missing it requests it under code 100. Otherwise it calls openFileChooser, which starts the chooser with request code 2000. The camera flow already exists in launchCamera. That method checks CAMERA and both storage permissions, requests them under 101 if any is missing, and otherwise starts IMAGE_CAPTURE with code 2012 into photoUri. onActivityResult then crops photoUri. But launchCamera is only called from the tvCamera click, and that row sits inside a view that is set to GONE, so nothing can actually start the camera.

I want an opt-in that travels in the fragment arguments, plus a static factory that sets it. Fragment arguments survive recreation. The existing no-argument construction keeps working unchanged, so every caller that creates the dialog today still gets the chooser. Making the sheet visible again would change what current callers see. A public setter would be lost on recreation. So arguments are the right carrier. In onViewCreated, the flag is checked first and, if set, hands off to launchCamera. The existing permission check stays as the else branch. launchCamera is reused as-is, so its permission request and the 101 resume path in onRequestPermissionsResult cover the new start without further work.

Some examples. With getArguments() null, or the flag false, the flow is the chooser path exactly as now. With the flag true and all three permissions granted, startActivityForResult runs with 2012 and photoUri points at the external "user_name.jpg". With the flag true and camera permission missing, the three permissions are requested under 101. A denial dismisses the dialog, as it does for the chooser.

On recreation the flag is still present, so the flow restarts the camera, just as the chooser path restarts the chooser today. photoUri is restored and then reassigned to the same fixed file, so the URI stays the same. The header comment and the comment above onViewCreated both describe only the chooser start, and both need correcting. A test should pin down that a plain instance still issues request 2000 and a camera instance issues 2012 or 101.

@@ -1,6 +1,7 @@
 /*
  * Gets a user photo from the gallery or the camera and passes it to CropImageActivity. The sheet
- * view is hidden on creation and the flow starts at once: without read-storage permission it
+ * view is hidden on creation and the flow starts at once: a dialog created for the camera goes
+ * straight to the capture, and otherwise without read-storage permission it
  * requests that permission with code 100, otherwise it opens the system file chooser with request
  * code 2000. A granted permission or a successful result moves the flow on, and a denial or a
  * non-OK result dismisses the dialog. The static instance is set in onViewCreated so that
@@ -41,6 +42,18 @@
 
     private static ChoosePhotoDialogFragment instance;
     public static String imageSelectedResult = "image_selected_result";
+    private static final String ARG_START_WITH_CAMERA = "start_with_camera";
+
+    /**
+     * Creates a dialog whose flow starts with the camera capture instead of the file chooser.
+     */
+    public static ChoosePhotoDialogFragment newCameraInstance() {
+        ChoosePhotoDialogFragment fragment = new ChoosePhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_CAMERA, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tvCamera)
     TextView tvCamera;
@@ -226,7 +239,7 @@
         outState.putParcelable("photo_uri", photoUri);
     }
 
-    // The sheet itself stays hidden; the file chooser opens right away
+    // The sheet itself stays hidden; the camera or the file chooser opens right away
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,7 +248,9 @@
             photoUri = savedInstanceState.getParcelable("photo_uri");
         }
         view.setVisibility(View.GONE);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (getArguments() != null && getArguments().getBoolean(ARG_START_WITH_CAMERA, false)) {
+            launchCamera();
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             EasyPermissions.requestPermissions(this, getString(R.string.request_photo_permission), 100,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
